Several answers that the game shell gives are only half checked by its tests. Nothing covers backing out of the exit dialog. Nothing checks that a custom wait message really replaces the default text. The 300 ms delay is never held to its edge. It is never shown that an empty sendToNative value still gets an answer. It is never shown that each game call is answered exactly once and in call order. Any of these could break without a test failing. The tests should pin down each of these answers as the player or the game sees them.

The test class drives a started MainActivity with single game calls and checks what comes back. Each test mostly checks the happy path. The exit test presses only the positive button and waits for the activity to finish. The answers test checks that the expected lines appear somewhere in the captured output. The wait-dialog test checks the default "加载中.." text and whether the dialog is up. That leaves several visible behaviours unchecked.

The exit dialog asks "退出游戏？". A question like that probably offers a way to say no, yet no test presses the negative button. If that button finished the activity too, or left the dialog hanging, nothing would notice. I want a separate test that opens the dialog the same way and checks that it is showing. It then presses DialogInterface.BUTTON_NEGATIVE and idles the main looper. Last, it checks that the dialog is gone and that activity.isFinishing() is false. I idle the looper rather than calling settle, because settle waits for a condition to become true. Here the point is that finishing never happens, so a plain idle followed by an assertFalse is the honest check. If the dialog turns out to have no negative button, getButton returns null and the test fails loudly, which is also worth knowing.

sendToNative echoes its value after the fixed prefix "Get message: ". With "hi" the line is "to game: sendToJS Get message: hi\n". What happens with an empty value is untested. A shell that skipped empty messages would leave the game waiting for an answer. I add a second call, game("sendToNative", ""), in the same test. It must produce "to game: sendToJS Get message: \n", with nothing between the colon-space and the newline. The comment above the assertions says sendToNative echoes its value, so I extend it to say that an empty value is echoed too. Both checks fit in gameGetsItsAnswers, because the "hi" line and the empty line cannot match each other.

The assertions there use contains, which says nothing about how often a line appears or in what order. A shell that answered a call twice would pass. So would one that buffered answers and wrote them out of order. The game likely matches answers to calls by arrival, so both faults would matter. I add a test that makes three calls in a row: "@renovate", then sendToNative "first", then sendToNative "second". It then checks two things. Each of the three answer lines must appear exactly once, and their positions in toGame() must rise in call order.

To count occurrences I need a small helper, since no such helper exists here. A private static method that walks String.indexOf from one match to the next is enough. Each step restarts after the end of the match, so lines that appear back to back still count separately. This is plain standard library and keeps the test readable. A regex or split would also work, but the answer lines contain spaces and possibly characters that would need quoting, and indexOf avoids that.

As an example, suppose the output holds "to game: renovateToJS \n" once. Then come "to game: sendToJS Get message: first\n" and "to game: sendToJS Get message: second\n", one each. Today's style of check passes. The new test passes as well, since each count is 1 and the indexOf positions rise. If a fault wrote the first sendToJS line twice, every contains check would still pass. The count for "first" would be 2, and the new test fails.

The wait dialog's comment says it "appears only after 300 ms of main-looper time". The test checks false at 0 ms and true after 300 ms, which does not show where the edge lies. A 100 ms delay would pass as well. I split the first idle into 299 ms and then 1 ms. After 299 ms isShowWait() must still be false, and after the extra 1 ms it must be true. With Robolectric's paused looper, a delayed post of 300 ms runs only once the clock has advanced the full 300 ms, so this pins the delay exactly. I keep the 300 ms idles later in the test as they are, since those parts test cancelling and dismissing, not the delay.

The last part of that test calls showWait("请稍候") but checks only isShowWait(). If the message argument were ignored and the default shown, the test would not notice. After the 300 ms idle I fetch the latest dialog with ShadowDialog.getLatestDialog() and read R.id.tv_wait_message. I check that it reads "请稍候", using the same lookup the test already uses for the default text. After dismiss I also check that this dialog itself is no longer showing. isShowWait() going false is one signal. The dialog actually closing is the one the player sees.

I considered folding the cancel check for the exit dialog into the existing exit test. Once the positive button is pressed the activity is finishing, though, and a second dialog from the same activity would test a state the player cannot reach. A fresh start() in its own test is cleaner, and the existing test stays untouched.

Nothing the shell does changes. All existing assertions stay as they are. The only new code outside test methods is the private counting helper at the end of the class. New imports are not needed: AlertDialog, DialogInterface, Looper, Dialog, ShadowDialog and TextView are all imported already, and assertFalse and assertEquals are statically imported.

@@ -45,21 +45,53 @@
     }
 
     @Test
+    public void exitCancelKeepsGameRunning() {
+        start();
+        game("@exit", "");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the dialog; the activity must not start finishing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void gameGetsItsAnswers() {
         start();
         game("@channel", "");
         game("@renovate", "");
         game("initializationSDK", "");
         game("sendToNative", "hi");
+        game("sendToNative", "");
         // Each answer reaches the game as a line "to game: NAME VALUE" on the captured standard
         // output; channelToJS carries the same 5005 that start-up puts in APIData.config as
         // channel ID.
         assertTrue(toGame().contains("to game: channelToJS 5005\n"));
         // renovateToJS and onInitializeComplete answer with an empty value, and sendToNative
-        // echoes its value after a fixed prefix.
+        // echoes its value after a fixed prefix, even when that value is empty.
         assertTrue(toGame().contains("to game: renovateToJS \n"));
         assertTrue(toGame().contains("to game: onInitializeComplete \n"));
         assertTrue(toGame().contains("to game: sendToJS Get message: hi\n"));
+        assertTrue(toGame().contains("to game: sendToJS Get message: \n"));
+    }
+
+    @Test
+    public void gameAnswersEachCallOnceInOrder() {
+        start();
+        game("@renovate", "");
+        game("sendToNative", "first");
+        game("sendToNative", "second");
+        // Each call is answered exactly once, in the order the game made the calls.
+        String out = toGame();
+        assertEquals(1, count(out, "to game: renovateToJS \n"));
+        assertEquals(1, count(out, "to game: sendToJS Get message: first\n"));
+        assertEquals(1, count(out, "to game: sendToJS Get message: second\n"));
+        assertTrue(out.indexOf("to game: renovateToJS \n")
+                < out.indexOf("to game: sendToJS Get message: first\n"));
+        assertTrue(out.indexOf("to game: sendToJS Get message: first\n")
+                < out.indexOf("to game: sendToJS Get message: second\n"));
     }
 
     @Test
@@ -88,7 +120,9 @@
         // showWait does not show at once: the dialog appears only after 300 ms of main-looper
         // time.
         assertFalse(MainActivity.loadingView.isShowWait());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertFalse(MainActivity.loadingView.isShowWait());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(MainActivity.loadingView.isShowWait());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("加载中..", ((TextView) dialog.findViewById(R.id.tv_wait_message)).getText().toString());
@@ -104,8 +138,21 @@
         MainActivity.loadingView.showWait("请稍候");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(MainActivity.loadingView.isShowWait());
+        // The given message replaces the default text.
+        Dialog custom = ShadowDialog.getLatestDialog();
+        assertEquals("请稍候", ((TextView) custom.findViewById(R.id.tv_wait_message)).getText().toString());
         // dismiss takes the wait dialog down too.
         MainActivity.loadingView.dismiss();
         assertFalse(MainActivity.loadingView.isShowWait());
+        assertFalse(custom.isShowing());
+    }
+
+    // Counts how often a whole answer line appears in the captured output.
+    private static int count(String text, String line) {
+        int n = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+            n++;
+        }
+        return n;
     }
 }
